On the email preferences screen, a user can tap an expand link to read a long consent text in full. That choice is lost whenever the view is rebuilt, for example after a rotation. The text is cut to its line limit again and the link has to be tapped a second time. Someone who is reading a consent text before deciding should not lose it midway. Each of the three expandable texts that the user has opened should stay open when the screen is recreated. Texts that were never opened should behave as they do today.

The screen has three pairs of a text and an expand link: linkOne with linkTwo, linkFour with expandText, and counter with description. Each click listener does the same two things. It calls disableDimmed on the link and sets maxLines of the text to Integer.MAX_VALUE. Both effects live only in the view objects, and nothing in the fragment records that the user asked for the full text.

That is the cause of the problem. When the view is rebuilt, the new text view starts with the line limit from its layout, because a TextView does not keep maxLines in its own saved state. The override of onCreate receives savedInstanceState but only passes it to the base class, so no code brings the choice back. The user sees the cut text and the link again, although the consent text was open a moment earlier.

A view can be rebuilt in two ways, and the solution has to cover both. After a configuration change or process death, a new fragment instance is created, and only the saved bundle carries data over in both cases. When the fragment goes to the back stack and returns, the same instance gets a new view and onCreate does not run again. Fields on the fragment handle the second case, and writing those fields to the bundle handles the first. So I need three booleans, a read in onCreate and a write in onSaveInstanceState.

I could compute the value at save time by comparing maxLines of each text with Integer.MAX_VALUE, which would avoid the fields. However, onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack during a rotation. Reading binding at that moment would probably fail. The fields are always available, so saving them is safe in every lifecycle state. They also answer the back stack case without any bundle.

Another candidate is the view model, since it outlives a rotation. I prefer the fragment's saved state, because an open or closed text is purely a matter of presentation and has nothing to do with the preferences that get saved. A view model also does not survive process death unless it uses a saved state handle. The bundle covers both situations with less machinery.

The click and the restore must have exactly the same effect, so I want one private function per pair that sets the flag, calls disableDimmed on the link and lifts the line limit. The click listener calls this function, and onViewCreated calls it directly when the flag is already true. A single function that takes the text and the link as parameters would be shorter. It would still need a way to set the right flag, though, and it would depend on the receiver type that disableDimmed accepts. Three small functions, named after the text they open, stay closer to the way this fragment already spells out each pair.

The flag has to be set only by the user's request and not by the fit check in the global layout listener. That check hides the link when lineCount is at most maxLines, which says something about the current width and nothing about the user's wish. Suppose a text fits in landscape and is too long in portrait. If the fit check set the flag, rotating to portrait would open the text without a tap. With the flag set only in the expand function, the text is cut in portrait and its link is offered, just as today.

As an example, take linkOne with a text of 7 lines and a maxLines of 3 from the layout. The user taps linkTwo and rotates the device, and the text still needs 7 lines. Under the present code the new view has maxLines 3, the condition 7 <= 3 is false, and linkTwo remains on offer above a cut text. With the flag restored as true, expandLinkOne runs during onViewCreated and maxLines is Integer.MAX_VALUE before the first layout pass. The condition is then 7 <= 2147483647, which is true, and the text is shown in full.

This example also shows that disableDimmed is called twice on a restored link, once by the restore and once by the fit check. The function is defined elsewhere, but its use here is to turn the link off, so a second call is probably harmless. I still make the explicit call in the restore instead of relying on the fit check, because then the restored state does not depend on a listener firing. The comment in the first listener should mention that a restored text always passes the check, since a reader might otherwise wonder about it.

Now take the same 7-line text when the user never taps the link. The flag is false, onSaveInstanceState writes false, and onCreate reads false after the rotation. The restore branch is skipped, maxLines stays at 3 and linkTwo is offered as before. On a first start savedInstanceState is null, so onCreate leaves all three flags at their initial false. A bundle without these keys gives false from getBoolean, which is also the right default.

The three flags must stay independent, because opening one consent text says nothing about the others. Each flag therefore gets its own key in the bundle. The keys are private constants in the companion object, next to newInstance, so the read and the write cannot drift apart. Nothing visible to other classes changes: newInstance keeps its signature, and the observers that receive this fragment see the same members.

A test should launch the fragment with a text longer than its limit, click the link, recreate the fragment and check that maxLines is Integer.MAX_VALUE and the link is off. It should repeat this for each pair and confirm that the other two texts keep their limits. A second case should recreate without any click and expect the cut text with its link. A third should put the fragment on the back stack after a click, recreate the activity there, and then return, which exercises saving without a view.

@@ -33,6 +33,10 @@
 class EmailPreferencesFragment : FooterHostGuest<FooterContainer>() {
 
     companion object Factory {
+        private const val KEY_LINK_ONE_EXPANDED = "link_one_expanded"
+        private const val KEY_LINK_FOUR_EXPANDED = "link_four_expanded"
+        private const val KEY_COUNTER_EXPANDED = "counter_expanded"
+
         @JvmStatic
         fun newInstance() = EmailPreferencesFragment()
     }
@@ -44,6 +48,13 @@
      * instance.
      */
     private var footer: View? = null
+    /**
+     * These record which consent texts the user has expanded. They are kept apart from the views,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var linkOneExpanded = false
+    private var linkFourExpanded = false
+    private var counterExpanded = false
     /**
      * ignoreUnknownKeys lets the bundled language JSON carry fields that EmailLanguage does not
      * declare without failing the decode.
@@ -67,6 +78,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no bundle, and every text begins collapsed.
+        if (savedInstanceState != null) {
+            linkOneExpanded = savedInstanceState.getBoolean(KEY_LINK_ONE_EXPANDED)
+            linkFourExpanded = savedInstanceState.getBoolean(KEY_LINK_FOUR_EXPANDED)
+            counterExpanded = savedInstanceState.getBoolean(KEY_COUNTER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_ONE_EXPANDED, linkOneExpanded)
+        outState.putBoolean(KEY_LINK_FOUR_EXPANDED, linkFourExpanded)
+        outState.putBoolean(KEY_COUNTER_EXPANDED, counterExpanded)
     }
 
     override fun observeLiveData() {
@@ -108,17 +132,18 @@
                 // only and does not repeat after the text is expanded to MAX_VALUE.
                 binding.linkOne.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Equality counts as fitting, so a 3-line text with maxLines 3 also turns its
-                // expand link off.
+                // expand link off. A text restored as expanded always fits, since its maxLines is
+                // MAX_VALUE by then.
                 if (binding.linkOne.lineCount <= binding.linkOne.maxLines) {
                     binding.linkTwo.disableDimmed()
                 }
             }
         })
-        binding.linkTwo.setOnClickListener {
-            binding.linkTwo.disableDimmed()
-            // MAX_VALUE lifts the line cap so the whole text is laid out, and the link goes
-            // through disableDimmed just as in the fits case.
-            binding.linkOne.maxLines = Integer.MAX_VALUE
+        binding.linkTwo.setOnClickListener { expandLinkOne() }
+        // A text the user had expanded before the view was recreated opens expanded again, without
+        // another tap.
+        if (linkOneExpanded) {
+            expandLinkOne()
         }
         // This is the same one-shot fit check and expand pair, here for linkFour with expandText.
         binding.linkFour.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,9 +154,9 @@
                 }
             }
         })
-        binding.expandText.setOnClickListener {
-            binding.expandText.disableDimmed()
-            binding.linkFour.maxLines = Integer.MAX_VALUE
+        binding.expandText.setOnClickListener { expandLinkFour() }
+        if (linkFourExpanded) {
+            expandLinkFour()
         }
         // This is the same pattern again, with counter as the text and description as its expand
         // link.
@@ -143,10 +168,36 @@
                 }
             }
         })
-        binding.description.setOnClickListener {
-            binding.description.disableDimmed()
-            binding.counter.maxLines = Integer.MAX_VALUE
-        }
+        binding.description.setOnClickListener { expandCounter() }
+        if (counterExpanded) {
+            expandCounter()
+        }
+    }
+
+    /**
+     * Shows linkOne in full and turns its expand link off. The flag is set here and not in the fit
+     * check, so it only stands for a text the user chose to expand.
+     */
+    private fun expandLinkOne() {
+        linkOneExpanded = true
+        binding.linkTwo.disableDimmed()
+        // MAX_VALUE lifts the line cap so the whole text is laid out, and the link goes
+        // through disableDimmed just as in the fits case.
+        binding.linkOne.maxLines = Integer.MAX_VALUE
+    }
+
+    /** Does the same as expandLinkOne, for linkFour and its link expandText. */
+    private fun expandLinkFour() {
+        linkFourExpanded = true
+        binding.expandText.disableDimmed()
+        binding.linkFour.maxLines = Integer.MAX_VALUE
+    }
+
+    /** Does the same as expandLinkOne, for counter and its link description. */
+    private fun expandCounter() {
+        counterExpanded = true
+        binding.description.disableDimmed()
+        binding.counter.maxLines = Integer.MAX_VALUE
     }
 
     private fun setupFooter() {
